OfferWallManager has grown awkward to read and maintain. init2 builds the exchange-asset map inline. It reads the attribution switch far from the log line that uses it, and it looks up the server URL property twice while a comment says both servers get the same value. The "init" event label is repeated as a literal in three report calls. isAttributionEnabled takes a roundabout path to return the switch's value. I want this tidied with no change in behaviour: same SDK config, same events, same results for every caller.

The manager does two jobs. init2 fills a MetaSDK.InitConfig and starts the SDK, and requestOfferWall2 wraps the SDK request with three analytics reports. Both work, but each has duplication or detours that make the intent harder to see than it needs to be.

In init2 the exchange-asset map takes seven lines in the middle of the config setup. There is a two-line comment about LinkedHashMap ordering, the declaration, three puts, and the setter. That block is a fixed table of asset names and drawables. It has nothing to do with the context, appId or positionId arguments. Keeping it inline makes init2 look longer and more entangled than it is. Moving it into a small private static method that returns the filled map lets init2 read as a list of settings. It also gives the ordering comment a natural home on that method. The insertion order, diamond then ticket then coin, stays exactly the same. setExchangeAssetInfo is still called at the same point in the setter sequence, so the SDK receives the same map.

The attribution flag is the second detour. Right now `boolean enable = isAttributionEnabled(context)` is computed before the invite config is built, and the comment explains that it is read there only to feed the log line at the bottom. A local variable that lives across seven unrelated lines just to be printed later is noise. I will call isAttributionEnabled directly inside the LogUtil2.log argument and drop the variable and its apologetic comment. The switch is still read once per init2 call, and before MetaSDK.getInstance().init. The only difference is that it is now read after the invite and server settings rather than before them. Reading a remote-config boolean has no side effect on the config object, so the order does not matter.

The server URL is the third spot. The comment says the offer-wall server and the PlayWell server are given the same property value, but the code calls System.getProperty(SERVER_URL_PROPERTY) twice. In practice both reads return the same string. Still, the comment states a guarantee that the code does not enforce. Reading the property once into a local and passing that local to setServerUrl and setPlayWellServerUrl removes the repetition and makes the comment true by construction. I will rewrite the comment to say exactly that. When the property is unset, the local is null and both setters receive null, exactly as today, so the SDK keeps its own hosts. When it is set to some base URL, both setters receive that same string.

I am leaving the invite config lines and setDebugMode(false) alone. The isDebugMode parameter is not honoured, but wiring it through would change what the SDK receives. That is a behaviour change, not a refactor, and HabitGiftApp passes false anyway.

In requestOfferWall2 the literal "init" appears three times: in reportOfferWallRequest2, in reportOfferWallRequestSuccess2 and in reportOfferWallRequestError2. A typo in any one of them would silently split one funnel into two in the analytics, and nothing would flag it. I will put the label in one private static final constant next to the tag field and use it in all three calls. The value stays "init" character for character, so the events the server receives are unchanged. The javadoc on requestOfferWall2 already says every event this method reports is tagged "init", and that remains accurate.

I considered pulling the anonymous RequestOfferWallListener out into a named class or factory method. That would move code around without removing any duplication, because there is only one such listener in the file. I also considered changing the onFail branch so the error event is reported even without a callback. The comment there explicitly documents the current behaviour, and changing it would alter which events are sent. Both stay as they are, and only the literal inside them is replaced.

isAttributionEnabled is the last piece. It declares `boolean enable = false`, returns that variable when the switch is off, and returns the literal true otherwise. The javadoc even has to explain that the local only ever holds the false result. All of this is a long way of returning EnableSwitchHelper.getInstance().isEnabled(). I will collapse the body to that single return and rewrite the javadoc to say the method mirrors the remote switch. The method stays public and keeps its Context parameter, because other code may call it with that signature. The parameter is simply unused, as it effectively is now.

Two worked examples. With the enable switch on, the current code skips the if and returns true, and the new code returns isEnabled(), which is true. With the switch off, the current code returns enable, which is false, and the new code returns false. The log line prints "offer wall attribution enable : true" or "... : false" respectively in both versions. For the server URL, with the property unset both versions pass null to both setters. With it set to some base URL, both versions pass that URL to both setters.

Nothing outside the file needs to change. HabitGiftApp still calls isInitialized and init2 with the same arguments. OfferWallViewModel still calls requestOfferWall2 with a position, offset and page size, and requestKeepPlaying2 with its param. AdvertiserAdapter still calls reportAdvertiserShow2. RichOXManager still reads SERVER_URL_PROPERTY, which keeps its name, visibility and value. The new constant and the asset helper are private, so nothing outside can come to depend on them.

A test should pin down the invariants this refactor must keep. isAttributionEnabled should return exactly what EnableSwitchHelper reports, for both true and false. A request followed by success should produce a request event and a success event, both with the label "init". A failure with a non-null callback should produce a request event and an error event labelled "init". A failure with a null callback should produce only the request event. The asset map handed to the config should iterate diamond, ticket, coin in that order with the same drawables. Both server setters should receive the same value, null when the property is cleared.

@@ -31,6 +31,8 @@
     /** System property with the base URL of the offer-wall, PlayWell and RichOX servers; unset, the SDKs' own hosts stand. */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
     public final String tag = "OfferWallManager";
+    /** Label attached to every offer-wall request event this class reports. */
+    private static final String REPORT_LABEL = "init";
 
 
     public OfferWallManager() {
@@ -65,27 +67,33 @@
         config.setOfferWallStyleCheckVersion(22607);
         config.setTimeCheatConfig(RemoteConfigHelper.getInstance().getTimeCheatConfig());
         config.setRedirectConfig(RemoteConfigHelper.getInstance().getRedirectConfig());
-        // LinkedHashMap keeps insertion order, so the SDK receives diamond, ticket and coin in
-        // that order, each with its drawable resource.
+        config.setExchangeAssetInfo(buildExchangeAssetInfo());
+
+        config.setDebugMode(false);
+
+        InviteConfig inviteConfig = new InviteConfig();
+        inviteConfig.setShareUrl("https://us.rewards.example/invite/");
+        config.setInviteConfig(inviteConfig);
+        config.setEnableAdvertiserDetailFeedback(true);
+        // The property is read once, so the offer-wall server and the PlayWell server always
+        // receive the same value.
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        config.setServerUrl(serverUrl);
+        config.setPlayWellServerUrl(serverUrl);
+        LogUtil2.log(tag, "offer wall attribution enable : " + isAttributionEnabled(context));
+        MetaSDK.getInstance().init(context, config);
+    }
+
+    /**
+     * Exchange assets offered by the wall, each with its drawable resource. LinkedHashMap keeps
+     * insertion order, so the SDK receives diamond, ticket and coin in that order.
+     */
+    private static LinkedHashMap<String, Integer> buildExchangeAssetInfo() {
         LinkedHashMap<String, Integer> assetInfo = new LinkedHashMap<>();
         assetInfo.put("diamond", R.drawable.ic_diamond);
         assetInfo.put("ticket", R.drawable.ic_f_ticket);
         assetInfo.put("coin", R.drawable.ic_f_coins);
-        config.setExchangeAssetInfo(assetInfo);
-
-        config.setDebugMode(false);
-
-        // Read here to feed the log line below.
-        boolean enable = isAttributionEnabled(context);
-        InviteConfig inviteConfig = new InviteConfig();
-        inviteConfig.setShareUrl("https://us.rewards.example/invite/");
-        config.setInviteConfig(inviteConfig);
-        config.setEnableAdvertiserDetailFeedback(true);
-        // The offer-wall server and the PlayWell server are given the same property value.
-        config.setServerUrl(System.getProperty(SERVER_URL_PROPERTY));
-        config.setPlayWellServerUrl(System.getProperty(SERVER_URL_PROPERTY));
-        LogUtil2.log(tag, "offer wall attribution enable : " + enable);
-        MetaSDK.getInstance().init(context, config);
+        return assetInfo;
     }
 
 
@@ -105,7 +113,7 @@
      * "init".
      */
     public void requestOfferWall2(Context context, String position, int page, int freeCoins2, OfferWallCallback<MetaOfferWall> callback) {
-        OfferEventReporter.reportOfferWallRequest2(context, "init");
+        OfferEventReporter.reportOfferWallRequest2(context, REPORT_LABEL);
         MetaOfferWallManager.getInstance().requestOfferWall(context, position, page, freeCoins2, new MetaOfferWallManager.RequestOfferWallListener() {
             @Override
             public void onSuccess(MetaOfferWall metaOfferWall) {
@@ -114,7 +122,7 @@
                 }
                 // Reported after the callback returns, with the wall's count; if the callback
                 // throws, this report is skipped.
-                OfferEventReporter.reportOfferWallRequestSuccess2(context, metaOfferWall.getCount(), "init");
+                OfferEventReporter.reportOfferWallRequestSuccess2(context, metaOfferWall.getCount(), REPORT_LABEL);
             }
 
             @Override
@@ -123,22 +131,17 @@
                 // reports the request but no error.
                 if (callback != null) {
                     callback.onFailed(code, msg);
-                    OfferEventReporter.reportOfferWallRequestError2(context, code, msg, "init");
+                    OfferEventReporter.reportOfferWallRequestError2(context, code, msg, REPORT_LABEL);
                 }
             }
         });
     }
 
     /**
-     * Returns false when the remote enable switch is off and true otherwise; the local variable
-     * holds only the false result.
+     * Mirrors the remote enable switch: true when it is on, false when it is off.
      */
     public boolean isAttributionEnabled(Context context) {
-        boolean enable = false;
-        if (!EnableSwitchHelper.getInstance().isEnabled()) {
-            return enable;
-        }
-        return true;
+        return EnableSwitchHelper.getInstance().isEnabled();
     }
 
 }
